When the header row for the root comment is bound again with a different comment, it can keep state from the previous one. If the new comment has no photos, the nine-grid is left untouched and can still show the old comment's pictures under the new text. An empty photo list produces an empty grid instead of hiding it. Each bind also starts a new throttled tap subscription, and the previous one is never disposed. Every rebind should start clean: photos appear only for the comment being shown, and only one managed tap subscription is alive per row.

This holder renders the root comment above the replies list. In onBind it takes the bean from the adapter and copies the dynamic flag onto it. It hides the title-type and indent views, then subscribes a throttled click on itemView that feeds an OriginPostConsumer. After that it fills the nine-grid, delegates user and body rendering to ContentFormatter, and attaches the long-click and report listeners. Each step writes into views the holder keeps across binds, so any step that only writes in some cases leaves the other cases showing whatever the last bind left there.

The photo block is the clearest case. It reads item.getImages() and only acts when the list is not null: it builds a new NineViewData and sets it on nineView. When the list is null nothing happens, not even a visibility change. Say the holder is first bound to comment A with three PhotoItems and then rebound to comment B, whose getImages() returns null. Today nineView still carries A's NineViewData, and the row shows B's nickname and text above A's three pictures. When B has an empty, non-null list, the block builds a NineViewData over zero items and leaves the view's visibility as it was. Whether that leaves a blank gap depends on how NineView lays out an empty adapter, which I would still have to check. I would rather not rely on it either way.

The click wiring has a quieter version of the same problem. RxView.clicks(itemView) installs its own OnClickListener on itemView when subscribed, and the Disposable that subscribe returns is dropped on the floor. On a second bind a new subscription installs a new listener, which replaces the first on the view, so taps do not fire twice. But the first subscription is never disposed, and the holder has no handle to end it. I want the holder to own that subscription so its lifetime is explicit and tied to the bean currently bound.

For the photos I move the logic into a small private bindImages method that always decides the grid's visibility. A null or empty list sets nineView to GONE and returns. A non-empty list sets a fresh NineViewData, as the code does today, and sets the grid VISIBLE. With A then B as above, B's row now has no grid at all, and rebinding to A brings the grid back with A's three photos. For the empty-list case the result changes from an empty grid in whatever visibility it had to a hidden grid, which is the behaviour a reader would expect from a comment without pictures.

I considered passing null to nineView.setAdapter when there are no photos instead of hiding the view. I do not know how NineView treats a null adapter. It probably expects a real NineViewData, and a null there risks a crash in code I am not touching. Hiding the view uses only View.setVisibility, which any view supports. The stale NineViewData stays attached while the grid is hidden, but nothing can draw or tap it, and the next bind with photos replaces it.

For the click I add a private Disposable field, itemClickDisposable, and a bindItemClick method that disposes the previous subscription before subscribing again. The order matters. RxBinding's click observable clears the view's OnClickListener when its subscription is disposed, and because onBind runs on the main thread that happens at once. If I subscribed first and then disposed the old one, the dispose would wipe out the listener the new subscription had just installed, and taps on the row would stop working. So the method disposes first, then subscribes with the same throttleFirst of 500 ms and the same OriginPostConsumer built from this holder and the current bean, and stores the result. The isDisposed check only avoids disposing twice. Disposing an already-disposed Disposable is harmless anyway, but the check reads clearly next to the null check for the very first bind.

The throttle behaves exactly as before. The window belongs to the subscription, and since each bind already made a fresh subscription, a tap right after a rebind was never throttled against a tap from before it. That stays true. The comment about throttleFirst letting only the first tap in each 500 ms window through moves with the code into the new method, still true word for word.

The order of operations in onBind does not change in any way a caller could notice. setDynamic still runs first, so OriginPostConsumer, OriginLongClickListener and OriginReportClickListener all receive a bean that already carries the adapter's flag, and the comment explaining that stays accurate. The click is still wired before the photos are bound, and the photos are still bound before ContentFormatter runs. The long-click listener and the report visibility and listener are left as they are. setOnLongClickListener and setOnClickListener replace their predecessors on every bind, so they cannot leave stale handlers behind.

The header comment at the top of the file describes what onBind does, and it would now be incomplete. I extend it to say that the previous click subscription is disposed before a new one is made and that the photo grid is hidden when the comment has no photos. The rest of that description is still true, so I keep it.

The import of Disposable comes from io.reactivex.disposables. It belongs to RxJava 2, which rxbinding2 is built on and which the file already depends on through RxView's subscribe. I put it in its own group between the com imports and the java imports, following the file's grouping by top-level package.

Nothing outside the holder has to change. OriginReportClickListener still receives the holder and the bean in the same constructor shape, and CommentRepliesActivity still creates the adapter the same way. The new field and methods are private, so no other class can come to depend on them. The holder has no unbind hook today, so the last subscription lives as long as the holder and its view, the same as now. If the adapter later gains a recycle callback, it could dispose the field there, but that is outside this file.

A test should pin down the rebinding cases on a single holder. Bind a bean with three photos and check that nineView is VISIBLE. Rebind with a bean whose getImages() is null and check it is GONE. Do the same with an empty list. Rebind with photos again and check it is VISIBLE with the new data. For the click, bind twice, perform a click on itemView and check that exactly one OriginPostConsumer fires, carrying the second bean. A third check clicks after the second bind to confirm the listener survived the dispose of the first subscription. That last check fails if the dispose and subscribe are ever reordered.

@@ -4,6 +4,8 @@
  * image view with a 1/3 ratio. onBind first copies the adapter's dynamic flag onto the bean. It
  * then hides the title-type and indent views this row does not use, attaches throttled click,
  * long-click and report handlers, and hands user and body rendering to ContentFormatter.
+ * Rebinding never carries state over from the previous comment: the earlier click subscription is
+ * disposed before a new one is made, and the photo grid is hidden when the comment has no photos.
  */
 package com.a3733.gamebox.adapter;
 
@@ -29,6 +31,8 @@
 import com.a3733.gamebox.widget.RichIcon;
 import com.a3733.gamebox.widget.floorview.IndentChildView;
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +81,12 @@
      */
     final CommentRepliesAdapter adapter;
 
+    /**
+     * Subscription behind the throttled click on itemView. Kept so a rebind can dispose the
+     * previous one before subscribing again for the new bean.
+     */
+    private Disposable itemClickDisposable;
+
     CommentRepliesAdapter$OriginViewHolder(CommentRepliesAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -96,17 +106,10 @@
         layoutTitleType.setVisibility(View.GONE);
         indentChildView.setVisibility(View.GONE);
 
-        // throttleFirst lets only the first tap in each 500 ms window through, so a quick double
-        // tap opens the post once.
-        RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new OriginPostConsumer(this, item)); // 原贴
+        bindItemClick(item);
 
         // 加载图片
-        ArrayList<PhotoItem> images = item.getImages();
-        if (images != null) {
-            NineViewData nineViewData = new NineViewData(adapter.activity, images);
-            // A fresh NineViewData is built on each bind from this comment's photo list.
-            nineView.setAdapter(nineViewData);
-        }
+        bindImages(item);
 
         ContentFormatter.bindUser(adapter.activity, item,
                 ivUserAvatar, tvUserNickname, ivSvip, expIcon, richIcon);
@@ -119,4 +122,36 @@
         tvReport.setVisibility(adapter.isDynamic ? View.GONE : View.VISIBLE);
         tvReport.setOnClickListener(new OriginReportClickListener(this, item));
     }
+
+    /**
+     * Opens the original post on tap. The subscription from an earlier bind is disposed first.
+     * Disposing it clears the click listener on itemView, so it must happen before the new
+     * subscription installs its own listener, never after.
+     */
+    private void bindItemClick(BeanComment item) {
+        if (itemClickDisposable != null && !itemClickDisposable.isDisposed()) {
+            itemClickDisposable.dispose();
+        }
+        // throttleFirst lets only the first tap in each 500 ms window through, so a quick double
+        // tap opens the post once.
+        itemClickDisposable = RxView.clicks(itemView)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new OriginPostConsumer(this, item)); // 原贴
+    }
+
+    /**
+     * Shows this comment's photos in the nine-grid, or hides the grid when it has none, so a
+     * rebind never leaves the previous comment's photos on screen.
+     */
+    private void bindImages(BeanComment item) {
+        ArrayList<PhotoItem> images = item.getImages();
+        if (images == null || images.isEmpty()) {
+            nineView.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh NineViewData is built on each bind from this comment's photo list.
+        NineViewData nineViewData = new NineViewData(adapter.activity, images);
+        nineView.setAdapter(nineViewData);
+        nineView.setVisibility(View.VISIBLE);
+    }
 }
